The student search screen only searches when the small search action in the title bar is tapped. Pressing the search or enter key on the keyboard does nothing useful: no request is sent, and the user has to reach up and tap the action instead. The keyboard's search key should run exactly the same search as the action item. That means the same check that the trimmed text is not empty, with the same prompt, and the same hiding of the keyboard. This matters because typing a name and pressing search is what users expect from a search box.

Today the only way to start a name search on this screen, apart from the empty and error layout retries, is the `action_item` branch of `click`. It trims the text of `clearEditText`, shows the "请输入要搜索的内容" toast if the result is empty, and otherwise hides the soft keyboard and calls `getLoadingData(true, str)`. In `init` the edit text gets a `TextWatcher` that only toggles the clear button. Nothing listens for an editor action. So whatever the keyboard's action key does, it never reaches `getLoadingData`. The class header and the comment inside `onTextChanged` both say as much: a search needs a tap on the action item.

The fix is to treat the keyboard's search key as a second way to submit the same search. The validation, the toast and the keyboard hiding currently live inline in the `action_item` case. I don't want to copy them into a listener, so I move that block into a private `submitSearch()` method. Both the click handler and the new editor listener call it. The `action_item` case becomes a single call to it, and its behaviour stays the same: same trim, same toast text, same early exit, same `hideSoftInputMethod(this)` before `getLoadingData(true, str)`.

For the keyboard side, `init` sets the edit text to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline key. It also installs a `TextView.OnEditorActionListener`. I set these in code rather than relying on whatever the layout declares. That way the behaviour sits next to the listener that depends on it, and a search field should never hold more than one line anyway.

The listener needs care with the two shapes an editor action can take. Soft keyboards usually report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, report an enter `KeyEvent` instead, often with `IME_NULL` as the action id. They send it twice, once for key down and once for key up. If I searched on every enter event, one key press would fire two fresh searches. So I search once on `ACTION_DOWN` and consume the up event without acting on it. Any other action id without an enter key returns false, so the framework handles it as before. The two key checks are therefore: a null-safe `event != null` test before reading `getKeyCode()`, and an action check that only applies when the event is an enter key.

I considered searching as the user types, from the existing `TextWatcher`. That would send a request on every character. Each request asks for `Integer.MAX_VALUE` rows, and each shows the full loading layout because `currentPage` is reset to 1. That is too heavy, and it is not what the task asks for. The watcher keeps doing only what it does now.

Two examples show the difference. With the text "  小明 " and a press of the keyboard's search key, the present code sends nothing and the list stays as it was. With the new code, `submitSearch` trims the text to "小明", hides the keyboard and calls `getLoadingData(true, "小明")`. That clears `dataList`, resets `currentPage` to 1 and posts with `studentName` "小明", exactly as tapping the action would. With the text "   " and a search key press, the new code shows the same prompt toast as the action item and posts nothing.

Nothing else in the request path changes. `getLoadingData` and its callbacks stay untouched. Paging through `onLoadMore` still reads the current trimmed text, and the empty and error layouts still retry with an unchecked trimmed text. The `click` method keeps its name and signature, which matters because the generated view binding calls `target.click(p0)` for the bound ids. The new method is private, and no existing name changes.

Two comments become false and need updating. The class header says a tap on the search action or on the empty or error layout starts a fresh search; it should also mention the keyboard's search key and that empty trimmed text is rejected there. The comment in `onTextChanged` says a search still needs a tap on the action item; it should name both ways. The comment about whitespace-only input moves with its logic into `submitSearch`. The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should cover the cases that can regress. Call `onEditorAction` with `IME_ACTION_SEARCH` and a null event on non-empty text, and assert that a fresh search starts with the trimmed name. Do the same on blank text, and assert that no request is made. Send an enter key down followed by an enter key up, and assert that exactly one search starts. Send an unrelated action id, and assert that the listener returns false. Tapping the action item should keep behaving as it does today, including the toast on blank input.

@@ -1,8 +1,9 @@
 /*
  * Searches the students of the kindergarten saved in preferences by name and shows the matches in
  * a paged list whose items open a student detail screen. The intent's "position" extra sets both
- * the adapter's item type and the listType sent with every request. A tap on the search action, or
- * on the empty or error layout, starts a fresh search through getLoadingData, which resets the
+ * the adapter's item type and the listType sent with every request. A tap on the search action
+ * or the keyboard's search key (rejected when the trimmed text is empty), or on the empty or
+ * error layout, starts a fresh search through getLoadingData, which resets the
  * list and page. Scrolling to the end calls it again to append the next page. The request
  * callbacks switch the status layout between loading, error and content, and update the load-more
  * footer.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,7 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only toggles the clear button; a search still needs a tap on the action item.
+                // Only toggles the clear button; a search still needs the action item or the
+                // keyboard's search key.
                 if (s.length() > 0) {
                     ivDelect.setVisibility(View.VISIBLE);
                 } else
@@ -180,6 +184,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key submits the same search as the action item.
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as down and up; only the down event searches, so one
+                // press never starts two fresh searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
     }
@@ -203,18 +227,25 @@
                 clearEditText.setText("");
                 break;
             case R.id.action_item:
-                String str = clearEditText.getText().toString().trim();
-                // Whitespace-only input is empty after trim, so it shows a prompt and sends
-                // nothing; otherwise the keyboard is hidden before the fresh search.
-                if (TextUtils.isEmpty(str)) {
-                    ShowToastUtils.showToastMsg(this, "请输入要搜索的内容");
-                    return;
-                } else {
-                    ViewUtils.hideSoftInputMethod(this);
-                    getLoadingData(true, str);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search on the trimmed text; shared by the action item and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        String str = clearEditText.getText().toString().trim();
+        // Whitespace-only input is empty after trim, so it shows a prompt and sends
+        // nothing; otherwise the keyboard is hidden before the fresh search.
+        if (TextUtils.isEmpty(str)) {
+            ShowToastUtils.showToastMsg(this, "请输入要搜索的内容");
+            return;
+        }
+        ViewUtils.hideSoftInputMethod(this);
+        getLoadingData(true, str);
     }
 
     /**
